The rule that today is recorded before the general notification prompt opens is written out twice, in showIfNeeded and again in showOnPreviousActivity. The second copy also sits three conditions deep, behind a separately declared lifecycle owner that is only the same activity under another type. Anyone changing how the prompt opens has to find both copies and unpick the nesting first. Please have that rule stated once and make both methods read straight through. When a prompt appears, what is recorded, in which order, and what each method returns must all stay as they are.

Two methods in this class open NotificationPermissionDialog2. In showIfNeeded the non-teacher branch calls DashiBaseSettings.recordNotifyOperateToday() and then showIn(activity, activity). In showOnPreviousActivity the same two calls appear in the same order, only with previousActivity and lifecycleOwner as arguments. Recording comes first in both places, and that pairing is the thing a maintainer must not break, yet nothing ties the two copies together.

The second copy looks more different than it is. lifecycleOwner starts as null, is assigned inside the instanceof check by casting previousActivity, and is read once, in the showIn call. It is never a different object from previousActivity. The comment above the cast exists only to justify it, by explaining that a FragmentActivity is a LifecycleOwner. Passing a FragmentActivity for both parameters, as showIfNeeded already does, makes the variable, its comment and the LifecycleOwner import unnecessary.

So I put the two calls in one private method, recordAndShow, which takes a FragmentActivity, records today and opens the dialog with that activity in both roles. The parameter type carries what the cast comment used to say. showIfNeeded calls it from the non-teacher branch, and showOnPreviousActivity calls it once its checks have passed.

I considered having showOnPreviousActivity simply call showIfNeeded on the activity it finds, which would remove even more. That would be wrong. showIfNeeded sends teachers to TeacherNotificationPermissionDialog and records nothing itself on that path, while showOnPreviousActivity has no teacher check and always uses the general dialog. It also has the extra isNotifyOperateDue() condition and switches off recharge-minute. Those differences may well be deliberate, so only the part that is really identical gets shared. For the same reason setRechargeMinuteEnabled(false) stays in showOnPreviousActivity and does not move into the helper, since showIfNeeded must not start touching that setting.

The other half of the work is the shape of the conditions. showOnPreviousActivity nests the size check, the type check and the two due checks, and its success return sits at the innermost level with a single fall-through false at the bottom. I turn each condition into an early return of false, so the happy path runs at one indentation level and ends in return true. showIfNeeded gets the same treatment: if the prompt is not needed it returns false at once, and the teacher decision is then the only branch left.

Inverting conditions is where a refactor like this can slip, so I check each one. size() >= 2 becomes size() < 2 with an early return, so a list of exactly two still goes on. The conjunction isNotifyOperateDue() && isNotifyNeeded() becomes !isNotifyOperateDue() || !isNotifyNeeded(). Short-circuiting is preserved: when the operate check fails, isNotifyNeeded() is still not evaluated, and neither is consulted until a suitable previous activity has been found. The type check has to stay ahead of the cast to FragmentActivity, which it does.

Take a stack of [A, B] where A is a FragmentActivity, both checks pass and the user is not a teacher. Today the method picks index 0, which is A, sets recharge-minute to false, records today, opens the dialog on A and returns true. With the new lines, size 2 is not below 2, A passes the type check, the combined condition is false, and the same three effects follow in the same order before true comes back. With a stack of just [A], today the outer if is skipped and false is returned; afterwards 1 < 2 returns false straight away, with no setting touched.

For showIfNeeded, suppose notifications are already enabled. isNotifyNeeded() is then false because of its first operand, and the method returns false both now and afterwards, without asking UserManager anything. If the prompt is due and the user is a teacher, TeacherNotificationPermissionDialog opens, nothing is recorded by this class, and the result is true in both versions. Callers such as TeacherIntroDialogFragment invoke it as a plain statement, and the public signatures do not move, so nothing has to change there.

One point still has to be checked on the dialog class. The call from showOnPreviousActivity now passes two FragmentActivity arguments, where the first used to have the static type Activity and the second LifecycleOwner. If showIn has a single signature, which is probably so, this is the same call. If there were overloads, the compiler could choose differently, so a quick look at its declaration is worthwhile before merging.

A test should pin down the parts that are easy to disturb: false with one activity, false when the next-to-last activity is not a FragmentActivity, and false when either due check fails, each with no setting written. For the successful case it should assert the order of recharge-minute off, today recorded, then dialog. For showIfNeeded it should confirm that the teacher branch does not record the day while the other branch does.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LifecycleOwner;
 
 import com.talvavan.lingjidashi.base.lib.activity.ActivityStack;
 import com.talvavan.lingjidashi.base.lib.base.DashiBaseSettings;
@@ -26,17 +25,15 @@
      * 通知弹窗
      */
     public static boolean showIfNeeded(FragmentActivity activity){
-        if(isNotifyNeeded()) {
-            if(UserManager.getInstance().isTeacher()){
-                TeacherNotificationPermissionDialog.show(activity);
-            }else {
-                DashiBaseSettings.recordNotifyOperateToday();
-                NotificationPermissionDialog2.showIn(activity, activity);
-            }
-            return true;
-        }else{
+        if(!isNotifyNeeded()) {
             return false;
         }
+        if(UserManager.getInstance().isTeacher()){
+            TeacherNotificationPermissionDialog.show(activity);
+        }else {
+            recordAndShow(activity);
+        }
+        return true;
     }
 
     /** The notification prompt, when it is due (the form the topic and live screens call). */
@@ -50,26 +47,29 @@
 
     public static boolean showOnPreviousActivity(){
         LinkedList<Activity> list = ActivityStack.getInstance().getActivities();
-        LifecycleOwner lifecycleOwner = null;
         // With fewer than two activities, or when the next-to-last one is not a FragmentActivity,
         // nothing is shown and false is returned; with a list of [A, B] the dialog goes on A.
-        if(list.size() >= 2){
-            Activity previousActivity = list.get(list.size() - 2);
-            if(previousActivity instanceof FragmentActivity){
-                // The cast holds because the androidx FragmentActivity implements LifecycleOwner.
-                lifecycleOwner = (LifecycleOwner) previousActivity;
-                // Needs both the operate check and the daily check; when both pass,
-                // recharge-minute is switched off and today is recorded before the dialog is
-                // shown.
-                if(DashiBaseSettings.isNotifyOperateDue() && isNotifyNeeded()) {
-                    DashiBaseSettings.setRechargeMinuteEnabled(false);
-                    DashiBaseSettings.recordNotifyOperateToday();
-                    NotificationPermissionDialog2.showIn(previousActivity, lifecycleOwner);
-                    return true;
-                }
-            }
+        if(list.size() < 2){
+            return false;
         }
-        return false;
+        Activity previousActivity = list.get(list.size() - 2);
+        if(!(previousActivity instanceof FragmentActivity)){
+            return false;
+        }
+        // Needs both the operate check and the daily check; when both pass, recharge-minute is
+        // switched off and today is recorded before the dialog is shown.
+        if(!DashiBaseSettings.isNotifyOperateDue() || !isNotifyNeeded()) {
+            return false;
+        }
+        DashiBaseSettings.setRechargeMinuteEnabled(false);
+        recordAndShow((FragmentActivity) previousActivity);
+        return true;
+    }
+
+    /** Records today, then opens the general prompt with the activity as its lifecycle owner. */
+    private static void recordAndShow(FragmentActivity activity){
+        DashiBaseSettings.recordNotifyOperateToday();
+        NotificationPermissionDialog2.showIn(activity, activity);
     }
 
     private static boolean isNotifyNeeded(){
